The rule-picking compare method is harder to follow than it needs to be. The fallback rule for unknown ids sits at the top of the switch, ahead of the numbered rules. A loop counter is declared for the whole method although only the byte-array rule uses it, and that rule is written as an endless loop with a continue. Please restructure the method so each rule reads on its own, with the byte-array ordering easy to check. No ordering result may change for any id, including ids outside the numbered rules.

Today `compare` opens with `int n = 0;` and then switches on `this.id`. The first label in that switch is `default`, which casts both arguments to `ranges.IndexSpan` and returns the difference in their lengths. Cases 0 through 3 follow, and case 4 handles byte arrays. Case 4 is the only code that touches `n`. It uses it inside a `while (true)` loop that either advances past equal bytes with `continue`, returns the signed difference at the first unequal byte, or returns 0 once `n` reaches the length.

None of this is wrong, but it reads badly. Putting `default` first makes the rule for unknown ids look like the main one. A reader also has to remember that Java still tries every `case` label before falling back, no matter where `default` is written. Declaring `n` at the top of the method suggests every rule shares it, when only one does. The `while (true)` with an inner `if` and a `continue` is just a counted loop written the long way. It hides the simple shape of the rule: compare lengths, then walk the common indices.

I want the switch to list the numbered rules in order and end with `default`, the usual reading order. Because a switch picks its label by value and not by position, moving the `default` block to the end changes nothing about which ids reach it. An id such as 7, or -1, still lands on the span rule. The span block keeps its casts, its arithmetic and its comment as they are.

The byte-array rule becomes a private static helper, `compareBytes`, and case 4 shrinks to one line that casts both arguments and delegates. The helper keeps the same two steps: if the lengths differ it returns `array.length - array2.length`, otherwise it runs a `for` loop from 0 that returns `b - b2` at the first unequal byte and returns 0 after the loop. The counter now lives only in that loop, so the method-level `n` goes away. The explanatory comment about shorter arrays and signed bytes moves onto the helper, where it still describes the code exactly. I considered keeping the loop inline and only turning it into a `for`. Pulling it out, though, leaves every case in the switch as a short cast-and-compare, and it gives the one piece of real logic a name.

I am deliberately not switching to a library array comparison. `java.util.Arrays.compare` orders lexicographically without checking length first, so {1,2,3} would come before {2} instead of after it. Its unsigned variant would change the order of negative bytes too. This ordering ranks by length first, so a hand-written loop stays. I also leave the `kotlin.jvm.internal.Intrinsics.compare` calls in cases 0, 1 and 3 alone. The field types behind `rank`, `index` and `position` are probably ints, but that still has to be checked, and swapping the call buys nothing here.

Some examples under both versions. For {1,-1} against {1,2}, the lengths match, the first bytes are equal, and the second pair gives -1 - 2 = -3. For a three-byte array against a two-byte array the result is 3 - 2 = 1 before the loop runs at all. Two empty arrays give 0: before, because `n < array.length` is false at once; after, because the `for` body never runs and the trailing return yields 0. For spans 2..5 and 0..4 the default rule still gives 3 - 4 = -1, and it is reached for the same ids as before.

Nothing outside the method changes. The class stays final, `id` stays a public final field, and the constructor and the raw `Comparator` signature are untouched, so anything building a comparator by id keeps the same behaviour. The class comment, which says each compare casts both arguments to the rule's type, stays true: case 4 still casts both to `byte[]` before handing them on.

A test should pin the byte rule: a length difference wins over content, comparison is signed so a negative byte sorts before a positive one, the first differing index decides, and identical or empty arrays give 0. It should also check that an id outside 0 through 4 still falls to the span rule, which guards against the `default` block having moved.

@@ -15,15 +15,7 @@
 
     @Override
     public final int compare(final Object o, final Object o2) {
-        int n = 0;
         switch (this.id) {
-            default: {
-                final ranges.Span span = (ranges.IndexSpan) o;
-                final ranges.Span span2 = (ranges.IndexSpan) o2;
-                // The default rule orders spans by length (end - start), shortest first: span 2..5
-                // against span 0..4 gives 3 - 4 = -1.
-                return span.end - span.start - (span2.end - span2.start);
-            }
             case 0: {
                 final RankedItem item = (RankedItem) o;
                 // The arguments are swapped here, so higher ranks sort first.
@@ -47,26 +39,31 @@
                 return kotlin.jvm.internal.Intrinsics.compare(((runtime.PendingEntry) o).position, ((runtime.PendingEntry) o2).position);
             }
             case 4: {
-                final byte[] array = (byte[])o;
-                final byte[] array2 = (byte[])o2;
-                // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
-                // values, so {1,-1} comes before {1,2} (-1 - 2 = -3), and identical arrays give 0.
-                if (array.length != array2.length) {
-                    return array.length - array2.length;
-                }
-                while (true) {
-                    if (n < array.length) {
-                        final byte b = array[n];
-                        final byte b2 = array2[n];
-                        if (b == b2) {
-                            ++n;
-                            continue;
-                        }
-                        return b - b2;
-                    }
-                    return 0;
-                }
+                return compareBytes((byte[]) o, (byte[]) o2);
+            }
+            default: {
+                final ranges.Span span = (ranges.IndexSpan) o;
+                final ranges.Span span2 = (ranges.IndexSpan) o2;
+                // The default rule orders spans by length (end - start), shortest first: span 2..5
+                // against span 0..4 gives 3 - 4 = -1.
+                return span.end - span.start - (span2.end - span2.start);
             }
         }
     }
+
+    // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
+    // values, so {1,-1} comes before {1,2} (-1 - 2 = -3), and identical arrays give 0.
+    private static int compareBytes(final byte[] array, final byte[] array2) {
+        if (array.length != array2.length) {
+            return array.length - array2.length;
+        }
+        for (int n = 0; n < array.length; ++n) {
+            final byte b = array[n];
+            final byte b2 = array2[n];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
 }
